The detail panel and the address lines can show information that belongs to something else. When a chosen date has no results, only the point's time and address are cleared, so the previous day's distance, durations and fuel figures stay on screen. An address lookup that answers late can overwrite a newer point's address or refill a cleared panel, and a failed lookup leaves the previous address standing. Every panel value and address, start and end places included, should belong to what is currently displayed. An address that is pending or unavailable should be blank, because a wrong one misleads.

The panel describes one chosen point, so its fields only make sense together. The present code breaks that in two ways: the branch for an empty result clears part of the panel, and setWgs84Address writes a view from an asynchronous callback without asking whether the view still stands for the same position. Both end with a value on screen that belongs to another point or another day.

The empty branch is the simpler half. It sets mCurrentData to null, blanks tvDate and tvAddress and clears the chart. Its comment says the panel is cleared so that no stale point remains, yet chartInfo also fills tvMil, tvFdOil and the duration and fuel fields between them. Nothing in that branch touches those, so they keep the last point of the previous day.

Take a day whose chosen point has a km of 12.5, followed by a day with no results. Under the present lines tvMil still reads the earlier distance, probably "12.5km", next to an empty date, and tvFdOil keeps its old consumption. Under the new lines all eight panel fields are empty strings and the chart is cleared as before. An empty panel beside an empty chart is the honest picture of a day without points.

The address half is about ordering. setWgs84Address converts the coordinates, starts BaiduGeoCode.reverseGeoCode, and its onSuccess assigns textView.text whenever the answer arrives. Nothing links that answer to the request the view is waiting for. If two lookups for one view overlap, the last to answer wins, not the last to be asked.

Suppose the user taps point A and then point B, and the answer for B arrives first. Today tvAddress shows B's address for a moment, then A's answer lands and stays, while the time and the fuel figures describe B. With a number per lookup, A might hold 4 and B 5. When A's answer comes in, the latest number for tvAddress is 5, the comparison fails and the text for B is left alone.

The same gap undermines the empty branch. Blanking tvAddress does not stop a lookup already under way, so its answer can write an address into a panel that has just been emptied. Clearing therefore has to make the pending lookup out of date as well as blank the text. That is why I want one small helper, resetAddress, that does both, used from setWgs84Address and from the clearing function alike.

There is also a quieter failure that needs no race. When gpsConverter returns null the lookup is skipped, and when the lookup fails onError does nothing. In both cases the view keeps whatever it showed before, which is another position's address. Emptying the view before the conversion covers both with one step, and onError can stay without a body because the right state is already in place.

I considered setting the text to empty inside onError and in an else branch for the null conversion. That handles failures, but it leaves the old address beside the new point's time for as long as the lookup runs, and a late failure would itself need the ordering check to avoid wiping a good address. Clearing at the start is shorter and leaves no such window.

For the ordering check I also thought of comparing against mCurrentData in the callback. That would suit the panel, but setWgs84Address takes an arbitrary TextView and a type, and types 1 and 2 write a prefixed address that probably serves the start and end places of the table. Those are not tied to a selected point. A number kept per view works for every type and leaves the function's signature as it is, so existing calls need no change.

Keeping the numbers per view rather than one counter for the screen matters. A load probably starts lookups for the start place, the end place and the panel close together, and a single shared counter would let only the last of them write. With a HashMap keyed by TextView, each view counts alone and the three cannot cancel each other. The keys are views of this same activity and the map is one of its fields, so it holds nothing beyond the activity's own life.

The order inside setWgs84Address is deliberate. The number is taken and the text emptied before reverseGeoCode is called, so even an answer delivered immediately finds its own number as the latest one and is written. The map is not synchronised. The callback already assigns textView.text directly, so it probably runs on the main thread, where calls to the function come from too. I would confirm that, and also that each call to reverseGeoCode keeps its own callback, because the number belongs to the callback object.

The visible cost is that an address goes blank between a tap and its answer, where the old one used to linger. Selecting a point again also blanks its address and asks once more. I accept that: a short gap reads as loading, whereas the old text reads as fact. A type other than 1, 2 or 3 still gets no address written, but its view is now emptied too, so the comment on the when has to say so. The comments about a null conversion keeping the old text and about ignored errors need the same correction.

For the panel I put the clearing in its own function next to chartInfo instead of listing more assignments in the observer. The two are mirror images, and the missing fields probably slipped through because the assignments sit far apart. Someone who adds a field to chartInfo then has the counterpart close at hand. Calling chartInfo with null is no alternative, since it evaluates info?.lat!! and would throw.

A test should hold the lookup answers back and release them in a chosen order. Releasing B before A must leave B's address, and releasing an answer after an empty result must leave tvAddress empty. A failed lookup and a null conversion must each end with an empty view. Overlapping lookups on two different views must both be written, and an empty result after a filled day must blank all eight panel fields.

@@ -4,7 +4,8 @@
  * launching intent and asks OilVm for data. The observer fills the table from extraInfo, then, if
  * results exist, shows the first point, builds the chart and sets up the axes with the day's
  * average as a limit line. Tapping the date opens a picker whose result reloads everything.
- * Tapping a chart point swaps the panel to the bean stored in that entry.
+ * Tapping a chart point swaps the panel to the bean stored in that entry. A day without results
+ * empties the panel and the chart, and an address stays blank until its own lookup has answered.
  */
 package brameTra.fix.ui.activity
 
@@ -72,6 +73,11 @@
      * selects.
      */
     private var mCurrentData: FuelConsumptionMonitoringDetailBean? = null
+    /**
+     * Number of the latest address lookup for each view. An answer is written only while its number
+     * is still the latest one, so a slow lookup cannot overwrite the address of a newer position.
+     */
+    private val mAddressLookupIds = HashMap<TextView, Int>()
 
     override fun initView() {
         setTitle(getString(com.dorrora.common.R.string.oil_05))
@@ -111,11 +117,10 @@
                     initDate()
                     initXYAxis((it.extraInfo).avg.toFloat())
                 } else {
-                    // On an empty result the table is still refreshed, but the panel and chart are
-                    // cleared so no stale point remains.
+                    // On an empty result the table is still refreshed, but every panel field and
+                    // the chart are cleared so no stale point remains.
                     mCurrentData = null
-                    v.tvDate.text = ""
-                    v.tvAddress.text = ""
+                    clearInfo()
                     v.lineChart.clear()
                 }
             }
@@ -159,37 +164,54 @@
      * wgs84转百度，再解析
      */
     fun setWgs84Address(textView: TextView, wgs84Lat: Double, wgs84Lng: Double, type: Int) {
-        // A null conversion skips the lookup, so the view keeps its old text.
+        // The old text belongs to another position, so it is removed before anything can fail.
+        val lookupId = resetAddress(textView)
+        // A null conversion skips the lookup, so the view stays empty.
         val latLng = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng))
         if (latLng != null) {
-            // The lookup is asynchronous, so the text is written later from the callback, and
-            // errors are ignored.
+            // The lookup is asynchronous, so the text is written later from the callback.
             BaiduGeoCode.reverseGeoCode(
                 LatLng(latLng.latitude, latLng.longitude),
                 object :
                     OnPubCallBack {
                     override fun onSuccess(msg: String, obj: Any) {
-                        // Type 3 writes the bare address; any other type writes nothing.
-                        when (type) {
-                            1 -> {
-                                textView.text =
-                                    StringUtil.contact(getString(com.dorrora.scene.R.string.oil_31), obj.toString())
-                            }
-                            2 -> {
-                                textView.text =
-                                    StringUtil.contact(getString(com.dorrora.scene.R.string.oil_32), obj.toString())
-                            }
-                            3 -> {
-                                textView.text = obj.toString()
+                        // An outdated answer is dropped: the view has been cleared or waits for a
+                        // newer lookup.
+                        if (mAddressLookupIds[textView] == lookupId) {
+                            // Type 3 writes the bare address; any other type leaves the view empty.
+                            when (type) {
+                                1 -> {
+                                    textView.text =
+                                        StringUtil.contact(getString(com.dorrora.scene.R.string.oil_31), obj.toString())
+                                }
+                                2 -> {
+                                    textView.text =
+                                        StringUtil.contact(getString(com.dorrora.scene.R.string.oil_32), obj.toString())
+                                }
+                                3 -> {
+                                    textView.text = obj.toString()
+                                }
                             }
                         }
                     }
 
                     override fun onError(status: Int, msg: String) {
+                        // Nothing to undo: the view was emptied before the lookup started.
                     }
 
                 })
         }
+    }
+
+    /**
+     * Empties an address view and makes any lookup still running for it outdated. Returns the
+     * number that belongs to the next lookup for this view.
+     */
+    private fun resetAddress(textView: TextView): Int {
+        val lookupId = (mAddressLookupIds[textView] ?: 0) + 1
+        mAddressLookupIds[textView] = lookupId
+        textView.text = ""
+        return lookupId
     }
 
     override fun onClick(v: View) {
@@ -379,7 +401,8 @@
         v.tvDate.text =
             StringUtil.contact(getString(com.dorrora.scene.R.string.oil_33), info?.time)
         // info must be non-null, or the !! throws. Callers pass mCurrentData only after assigning
-        // it. Type 3 writes the address with no prefix.
+        // it. Type 3 writes the address with no prefix; until the lookup answers, the address is
+        // blank and not that of the previous point.
         setWgs84Address(v.tvAddress, info?.lat!!, info.lng, 3)
         v.tvMil.text =
             StringUtil.contact(info.km.toString(), "km")
@@ -393,6 +416,21 @@
             StringUtil.contact(info.fuelConsumeAvg.toString(), "L/100km")
     }
 
+    /**
+     * Empties every field that chartInfo fills. The address goes through resetAddress, so a lookup
+     * still running cannot fill the panel again.
+     */
+    private fun clearInfo() {
+        v.tvDate.text = ""
+        resetAddress(v.tvAddress)
+        v.tvMil.text = ""
+        v.tvDhTimes.text = ""
+        v.tvIdleTimes.text = ""
+        v.tvOilCost.text = ""
+        v.tvIdleOil.text = ""
+        v.tvFdOil.text = ""
+    }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
         // Only entries that carry a bean update the panel. Both datasets share the same entries,
         // so tapping a circle works the same as tapping the line.
